Token requests with an assertion tell the server that deflate and gzip replies are acceptable, but a successful reply is only unpacked when its content encoding reads exactly "gzip". A deflate reply, or one marked "GZIP", reaches the JSON parser still compressed, and compressed error replies end up as unreadable characters in the exception message. Successful and failed replies alike should be unpacked for gzip and deflate, whatever the letter case and also when several encodings are listed. Encodings we cannot undo should still pass through as received, and a damaged error body must never hide the status code.

The assertion request sends an Accept-Encoding header of "gzip, deflate, sdch". That is a promise to the server that any of those three may come back. The receiving side, in send, keeps only a third of it: it compares the content-encoding value with the literal "gzip" and wraps the body in a GZIPInputStream on an exact match. Everything else goes back as received.

So a server that takes us at our word and answers with deflate produces a successful status and a body nobody can use. The JSON text {"access_token":"abc"} packed in the usual zlib wrapper typically begins with the bytes 0x78 0x9C. Under the present comparison, "deflate" is not "gzip", so those bytes are returned untouched and the parser is handed binary. With the new lines the same body passes through an inflater and the caller reads the opening brace of the JSON.

The comparison is also stricter than HTTP is. Content coding names are case-insensitive, and "x-gzip" is an old alias for gzip. A header of "GZIP" today fails the equality test and yields compressed bytes. I normalise each name with trim and a lower-casing under Locale.ROOT, so "GZIP", "gzip" and " gzip " all lead to the same unwrapping. Locale.ROOT matters because the default locale can lower-case a capital I to something other than a plain i, which would break "GZIP" on some machines.

The failure branch has a different gap: it never looks at the encoding at all. The entity content goes straight to IOUtils.toString and into the message. For a 401 whose gzip body holds {"error":"invalid_grant"}, the message today reads "Invalid status code: 401, response body: " followed by the gzip bytes forced into text. With the decoding in place it ends with {"error":"invalid_grant"}, which is precisely what somebody needs when a login is refused.

One alternative is to stop offering deflate and sdch, leaving gzip as the only promise. It is smaller, but it alters what we send to the server, and it fixes neither the letter case nor the error branch. I would rather make the receiving side honour the offer. The header therefore stays character for character as it is, including sdch, which we still cannot undo. The comment above it does need correcting, since it describes the exact gzip match.

For encodings we do not know, I keep the present outcome: the body comes back as received. The subtle case is a mixed list such as "br, gzip". Unwrapping the gzip layer and then stopping would return something that matches neither the header nor the wire, so a single unknown name makes getContentEncodings return an empty list and nothing is unwrapped. "identity" and blank entries mean no transformation, so they are skipped rather than treated as unknown.

When several encodings are listed, the header gives them in the order they were applied, so they have to be undone from the last to the first. Inserting each name at the front of the list gives that order directly, and decodeContent simply walks it. For "deflate, gzip" the gzip layer comes off first and the inflater reads what is left. Today that header fails the equality check and both layers stay on.

Deflate has a well-known ambiguity. The specification means the zlib format, yet some servers send the bare deflate stream with no wrapper. Java's Inflater must be told which one it gets, so inflate looks at the first two bytes through a PushbackInputStream and pushes them back. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as one number are divisible by 31: 0x789C is 30876, which is 31 times 996. A bare stream of our JSON with fixed codes starts with 0xAB, whose low bits are 11, so it is treated as raw. A raw stream whose first byte ends in 8 would need a stored block with a non-zero padding bit, which ordinary encoders do not write.

Two details of Inflater shape the rest of that method. Its documentation asks for one extra dummy byte of input in raw mode, so I append a single zero byte with a SequenceInputStream in that case only. And InflaterInputStream does not release an Inflater handed to it from outside, so the returned stream overrides close to call end as well. Otherwise native memory would wait for the garbage collector on every token request that takes this route.

An empty body marked deflate is returned as it is, since there is nothing to inflate and callers get an empty stream for it today. An empty body marked gzip on a successful status still fails in the GZIPInputStream constructor, just as now. A successful deflate body that is corrupt will now fail with an I/O error from the inflater instead of reaching the caller as bytes, which seems the more truthful failure.

Error replies need more care, because there the status code is the valuable part. If decoding were allowed to throw, a truncated gzip body on a 503 would replace the status with a complaint about the stream. So readErrorBody first reads the raw bytes, then tries to decode them, and on an IOException falls back to the raw bytes. The message then looks as it does today, and the handler still gets the status. When there is nothing to decode, the method hands the stream to IOUtils.toString exactly as before, and a missing entity still formats as null.

Both branches share getContentEncodings and decodeContent so that they cannot drift apart again. I keep these helpers private and static, as they touch no token state. The signature of send is unchanged. It is public, so other code probably calls it directly; for such callers the visible differences are the unpacked body in the newly handled cases and the readable text in the error message. The class comment speaks of what gets unpacked and the description of send should do so as well, so they change too.

I read the header with the same single get call as today. If a server spreads its encodings over several header lines, only the value that call returns is considered. Which one the runtime's map returns still has to be checked, but that limit exists already and stacking over separate lines is rare enough that I leave it alone.

A test should drive send with a stubbed response and compare the text read back: zlib-wrapped deflate, bare deflate, "GZIP", "x-gzip", and "deflate, gzip" should all yield the same JSON. "br" and "br, gzip" should return the exact input bytes. On the failure side, a 401 with a gzip body should show the plain JSON in the message, and a 503 marked gzip with a cut-off body should still produce the exception for 503. An unencoded reply of each sort pins down that the ordinary path is undisturbed.

@@ -4,9 +4,9 @@
  * request that sends a grant type with an assertion, and values that the runtime supplies through
  * the OAuth state and the callback. Subclasses implement onPreAuthorization, which
  * createConnectionConfigBuilder calls before getServiceEndpoint and getSessionId read those
- * fields. Token requests go through send, which posts with the runtime HTTP client, unzips gzip
- * bodies and turns non-2xx answers into exceptions. getKeyStoreResourceStream opens a keystore
- * from a URL, an absolute file path or the classpath.
+ * fields. Token requests go through send, which posts with the runtime HTTP client, unpacks gzip
+ * and deflate bodies and turns non-2xx answers into exceptions. getKeyStoreResourceStream opens a
+ * keystore from a URL, an absolute file path or the classpath.
  */
 package org.mule.extension.salesforce.internal.connection.provider;
 
@@ -18,10 +18,14 @@
 import com.google.gson.JsonParser;
 import com.sforce.soap.partner.PartnerConnection;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -36,11 +40,18 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -102,6 +113,15 @@
 
   private static final String TLS = "TLSv1.2";
 
+  private static final String CONTENT_ENCODING_HEADER = "content-encoding";
+  private static final String DEFLATE_ENCODING = "deflate";
+  private static final String IDENTITY_ENCODING = "identity";
+
+  /**
+   * Content encodings that send can undo, in lower case; x-gzip is an older alias of gzip.
+   */
+  private static final List<String> DECODABLE_ENCODINGS = Arrays.asList("gzip", "x-gzip", DEFLATE_ENCODING);
+
   /**
    * MessageFormat template whose {0} takes the missing field's name; with ACCESS_TOKEN it reads
    * Not able to extract "accessToken" neither from response returned on callback nor from an
@@ -294,8 +314,8 @@
     Map<String, String> headers = new HashMap<>();
     headers.put("Content-Type", "application/x-www-form-urlencoded");
     headers.put("charset", StandardCharsets.UTF_8.name());
-    // gzip is offered here, and send unwraps the body only when the response's content-encoding
-    // header is exactly gzip.
+    // Of the encodings offered here, send undoes gzip and deflate; a body in any other encoding
+    // comes back as received.
     headers.put("Accept-Encoding", "gzip, deflate, sdch");
 
     Map<String, Object> basicAuthParams = new HashMap<>();
@@ -500,7 +520,8 @@
 
   /**
    * Sends one request and returns the body stream on a 2xx status, which the caller must close;
-   * other statuses are turned into an exception built from the status code and body text.
+   * other statuses are turned into an exception built from the status code and body text. In both
+   * cases gzip and deflate content encodings are undone first.
    */
   public InputStream send(HttpClient httpClient, String uri, Method method, String requestBody,
                           Map<String, String> headers)
@@ -538,31 +559,121 @@
     if (statusCode >= 200 && statusCode < 300) {
       HttpEntity responseEntity = response.getEntity();
       if (responseEntity != null) {
-        Object contentEncodingHeader =
-            response.getHeaders().get("content-encoding");
-        // Only an exact gzip value is unwrapped; any other encoding is returned as received.
-        if (contentEncodingHeader != null && contentEncodingHeader.equals("gzip")) {
-          return new GZIPInputStream(responseEntity.getContent());
-        } else {
-          return responseEntity.getContent();
-        }
+        return decodeContent(responseEntity.getContent(), getContentEncodings(response));
       } else {
         // A 2xx response without an entity counts as a failed authentication.
         throw new SalesforceException("Invalid response for the authentication request");
       }
     } else {
-      HttpEntity httpEntity = response.getEntity();
-      InputStream responseStream = httpEntity != null ? httpEntity.getContent() : null;
       // The body is read in full into the message, so a 401 gives "Invalid status code: 401,
       // response body: ..." and the handler, built with that status, returns the exception thrown
       // here.
       throw new IOExceptionHandler(null, statusCode, null).handle(new IOException(
                                                                                   String.format("Invalid status code: %d, response body: %s",
                                                                                                 statusCode,
-                                                                                                responseStream != null
-                                                                                                    ? IOUtils
-                                                                                                        .toString(responseStream)
-                                                                                                    : null)));
+                                                                                                readErrorBody(response))));
+    }
+  }
+
+  /**
+   * Lists the encodings to undo, last applied first. The list is empty when the response names
+   * none or names one that is not supported, so such a body is left as received.
+   */
+  private static List<String> getContentEncodings(HttpResponse response) {
+    String contentEncodingHeader = response.getHeaders().get(CONTENT_ENCODING_HEADER);
+    if (contentEncodingHeader == null) {
+      return Collections.emptyList();
+    }
+
+    List<String> contentEncodings = new ArrayList<>();
+    for (String value : contentEncodingHeader.split(",")) {
+      String contentEncoding = value.trim().toLowerCase(Locale.ROOT);
+      if (DECODABLE_ENCODINGS.contains(contentEncoding)) {
+        contentEncodings.add(0, contentEncoding);
+      } else if (!contentEncoding.isEmpty() && !IDENTITY_ENCODING.equals(contentEncoding)) {
+        return Collections.emptyList();
+      }
+    }
+    return contentEncodings;
+  }
+
+  private static InputStream decodeContent(InputStream content, List<String> contentEncodings) throws IOException {
+    InputStream decoded = content;
+    for (String contentEncoding : contentEncodings) {
+      decoded = DEFLATE_ENCODING.equals(contentEncoding) ? inflate(decoded) : new GZIPInputStream(decoded);
+    }
+    return decoded;
+  }
+
+  /**
+   * Servers send deflate either in the zlib format or as a bare deflate stream, so the first two
+   * bytes decide which of them is read.
+   */
+  private static InputStream inflate(InputStream content) throws IOException {
+    PushbackInputStream body = new PushbackInputStream(content, 2);
+    int first = body.read();
+    if (first == -1) {
+      return body;
+    }
+    int second = body.read();
+    if (second != -1) {
+      body.unread(second);
+    }
+    body.unread(first);
+
+    // A zlib header has 8 in its low four bits and, read as one number, is a multiple of 31.
+    boolean zlib = second != -1 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+    // Inflater asks for one extra dummy byte at the end of a bare stream.
+    InputStream source = zlib ? body : new SequenceInputStream(body, new ByteArrayInputStream(new byte[1]));
+
+    return new InflaterInputStream(source, new Inflater(!zlib)) {
+
+      @Override
+      public void close() throws IOException {
+        try {
+          super.close();
+        } finally {
+          // An inflater passed in from outside is not released by the stream itself.
+          inf.end();
+        }
+      }
+    };
+  }
+
+  /**
+   * Returns the decoded body text of a failed response, or null if it has no body. A body that
+   * cannot be decoded is used as received, so the status code is still reported.
+   */
+  private static String readErrorBody(HttpResponse response) throws IOException {
+    HttpEntity httpEntity = response.getEntity();
+    InputStream responseStream = httpEntity != null ? httpEntity.getContent() : null;
+    if (responseStream == null) {
+      return null;
+    }
+
+    List<String> contentEncodings = getContentEncodings(response);
+    if (contentEncodings.isEmpty()) {
+      return IOUtils.toString(responseStream);
+    }
+
+    byte[] body = readFully(responseStream);
+    try {
+      body = readFully(decodeContent(new ByteArrayInputStream(body), contentEncodings));
+    } catch (IOException e) {
+      connectorLogger.debug("Error response body could not be decoded, using it as received.");
+    }
+    return IOUtils.toString(new ByteArrayInputStream(body));
+  }
+
+  private static byte[] readFully(InputStream content) throws IOException {
+    try (InputStream source = content) {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = source.read(buffer)) != -1) {
+        bytes.write(buffer, 0, count);
+      }
+      return bytes.toByteArray();
     }
   }
 
